The sign dialog trusts the award data it receives to be complete. A sign result with a missing entry in its list crashes the handler, so the user sees none of the awards. An award without a description still goes into the toast queue, and a blind box without a number still goes into the list of boxes to open. If opening one blind box yields no result, the boxes still waiting behind it are never opened. An unusable item should be passed over and noted in the log, while every other award reaches the user as it does today.

This class receives the sign dialog's results and decides what the user sees of the awards. Two of its branches matter here. The sign result arrives through `signResultEvent` as kind 5, and the result of opening a blind box arrives through `blindBoxResultEvent` as kind 6, which falls into the default branch. Both handle the case where the whole value is null, but neither considers that one part of a sequence may be unusable while the rest is fine.

The worst case is a null entry inside the award list. The list itself is checked, and then the first loop calls `item.getAwardRelationType()` on every element until it finds a type 0. With a list of a null followed by a type 3 award numbered "B1", the loop meets the null first and throws a `NullPointerException`. The blind box behind it is never collected, although its data is perfectly good.

The second case is a description award, type 1, 2 or 4, whose text is null or blank. The present lines pass whatever `getAwardResultDescription()` returns straight to `ToastQueue.pendingMessages.offer`. The queue is a `LinkedList`, which accepts null without complaint, and a null taken back out looks the same as an empty queue. So a null description can probably end the run of toasts early, and a blank one probably shows an empty toast.

The third case has the same shape for blind boxes. A type 3 award adds `getBlindBoxNo()` to `arrayList` unchecked, and the whole collection then replaces the dialog's pending list. For two type 3 awards with the numbers "" and "B1", two values go in today and the empty one comes first. The dialog then probably asks to open a box with no number before it ever reaches "B1".

The fourth case is the open result itself. The chain from one blind box to the next hangs on the reward dialog, because its dismiss callback is what calls `showNextPendingMessage` again. When the open result is null, the default branch returns at once. No reward dialog appears, so no callback ever fires, and with "B2" and "B3" still pending both simply stay there.

For the list I make a copy without the null entries, straight after the existing null check, and let everything below work on that copy. The alternative is a null check inside each loop that walks the awards, but then the same condition has to be repeated and kept in step. One filter at the entrance covers them all. It keeps the order, and it writes one warning with the number of entries it dropped, so the problem can be found in the log. With the null and "B1" example, the copy holds one award, "B1" is collected and `showNextPendingMessage` is called once.

I copy rather than remove the nulls in place. The list belongs to whoever published the event, and it may not be modifiable. If every entry is null, the copy is empty and the branch goes on as it does for an empty list: no award is found, nothing is collected and the pending list is left alone.

For descriptions and box numbers I use one small test for text that is null or only whitespace, and skip the item with a warning that names what is missing. I do not trim or otherwise change a value that passes. A box number has to go back exactly as it came, and a description is the text the user is meant to read. With "" and "B1", only "B1" is collected now, so it is the first and only pending box.

If all the type 3 awards lack a number, the collection stays empty. The existing `!arrayList.isEmpty()` condition then leaves the pending list as it was and does not call `showNextPendingMessage`. That seems right to me: a result that brings no usable box should not clear boxes that are still waiting from before. The comment above that condition has to say that only usable numbers count, since its example of types [3, 3, 1] giving two entries now depends on both numbers being present.

I considered dropping repeated box numbers as well and decided against it. Nothing in this handling says whether a number identifies one box or a sort of box. In the second case, removing a repeat would cost the user a reward, so repeats go through as they do now.

For the missing open result I continue with the next pending box, under three conditions. The dialog has to be added and not detached, the same requirement the branch already places on showing a reward. The pending list must not be empty, so a null that arrives when nothing is waiting still does nothing. And no reward dialog may be showing, because its own dismissal already moves the queue on, and a second step would open the next box underneath it.

For that last condition I look for a `SignBlindBoxDialog` among the child fragments and ask whether its window is showing. Presence alone is not enough: a dialog that has just been dismissed may still be in the fragment manager when the next result comes in, and treating it as open would strand the queue again. With "B2" and "B3" pending, a null result and no reward on screen, `showNextPendingMessage` is called where today the branch just returns. One thing still has to be checked in the view model: that it does not publish a null to reset the event just before it asks for a box, since that would be taken for a missing result.

Continuing cannot loop without end as long as `showNextPendingMessage` takes one entry from the list each time. It probably does, since the dismiss callback relies on the same behaviour. If every open comes back empty, the list runs out and the emptiness condition stops the chain. I do not retry the box that failed, because this class does not know why the result is missing.

Tests should pin down the mixed inputs. A null beside a type 3 award must leave that box pending, and type 1 awards with the texts null, a single space and "10 points" must put only the last in the toast queue. The numbers "" and "B1" must leave "B1" alone in the pending list, and a result whose boxes all lack numbers must leave an earlier pending list untouched. A null open result should move on when boxes are waiting and no reward is showing, and do nothing when the list is empty or a reward is still open. A complete list should give the same queues in the same order as before.

@@ -2,10 +2,12 @@
  * Reacts to a sign dialog's data results and click events, with one branch per kind. A sign result
  * feeds two queues: descriptions for award types 1, 2 and 4 go to the shared toast queue, and
  * blind-box numbers for type 3 replace the dialog's own pending list, after which
- * showNextPendingMessage is called. An opened blind box shows a reward dialog whose dismiss
- * callback, a kind-0 SignDialogAnimationSupplier, calls showNextPendingMessage again. The other
- * kinds show sign-in details, sign or send the user to login, close the dialog, or hide its root
- * layout.
+ * showNextPendingMessage is called. Missing awards, blank descriptions and blank blind-box numbers
+ * are logged and skipped, so that one unusable item does not cost the user the others. An opened
+ * blind box shows a reward dialog whose dismiss callback, a kind-0 SignDialogAnimationSupplier,
+ * calls showNextPendingMessage again. An open that yields no result has no reward dialog to
+ * dismiss, so the next pending blind box is requested directly. The other kinds show sign-in
+ * details, sign or send the user to login, close the dialog, or hide its root layout.
  */
 package com.hb.coin.ui.main.sign;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import appcontext.AppContextHolder;
@@ -48,9 +51,12 @@
         SignDialog signDialog = this.dialog;
         switch (this.kind) {
             default: {
-                // Default branch: the result of opening a blind box. A null result does nothing.
+                // Default branch: the result of opening a blind box. A null result has no reward to
+                // show, and so no reward dialog whose dismissal would continue the queue. The blind
+                // boxes still waiting are continued from here instead.
                 OpenBlindBoxDataResponse openBlindBoxDataResponse = (OpenBlindBoxDataResponse) object;
                 if (openBlindBoxDataResponse == null) {
+                    continueWithoutReward(signDialog);
                     return Unit.INSTANCE;
                 }
                 // The reward dialog is only attached while this dialog is added and not detached,
@@ -118,6 +124,9 @@
                 if (list == null) {
                     return Unit.INSTANCE;
                 }
+                // Null entries are dropped once, before any loop reads an award type. A list that
+                // holds nothing else is handled like an empty one.
+                list = withoutMissingItems(list);
                 boolean hasSignAward = false;
                 for (SignSuccessDataResponse item : (List<SignSuccessDataResponse>) list) {
                     if (item.getAwardRelationType() == 0) {
@@ -154,8 +163,15 @@
                             LinkedList queue = ToastQueue.pendingMessages;
                             FragmentActivity fragmentActivity = signDialog.requireActivity();
                             String description = signSuccessDataResponse.getAwardResultDescription();
-                            // Every description is queued, but showNextToast is only called while
-                            // the queue's isShowing flag is false, so one result with several
+                            // Without a text there is nothing to show, and a null taken from the
+                            // queue would look the same as an empty queue.
+                            if (isBlank(description)) {
+                                Log.w("SignDialog", "sign award skipped, no description for type "
+                                        + signSuccessDataResponse.getAwardRelationType());
+                                continue;
+                            }
+                            // Every usable description is queued, but showNextToast is only called
+                            // while the queue's isShowing flag is false, so one result with several
                             // descriptions starts a single showing.
                             ToastQueue.pendingMessages.offer(description);
                             if (!ToastQueue.isShowing) {
@@ -163,13 +179,22 @@
                             }
                             continue;
                         }
-                        case 3:
-                            arrayList.add(signSuccessDataResponse.getBlindBoxNo());
-                    }
-                }
-                // An empty collection leaves the existing pending list alone. Otherwise the new
-                // numbers replace it: types [3, 3, 1] put two numbers in, and
-                // showNextPendingMessage is called once.
+                        case 3: {
+                            String blindBoxNo = signSuccessDataResponse.getBlindBoxNo();
+                            // A blind box without a number cannot be opened, and it must not hold
+                            // up the ones behind it. Usable numbers are kept exactly as received.
+                            if (isBlank(blindBoxNo)) {
+                                Log.w("SignDialog", "sign award skipped, no blind box number");
+                                continue;
+                            }
+                            arrayList.add(blindBoxNo);
+                        }
+                    }
+                }
+                // An empty collection leaves the existing pending list alone, also when every
+                // type-3 item lacked a usable number. Otherwise the new numbers replace it: types
+                // [3, 3, 1] put two numbers in if both are usable, and showNextPendingMessage is
+                // called once.
                 if (!arrayList.isEmpty()) {
                     LinkedList pendingMessages = signDialog.pendingMessages;
                     pendingMessages.clear();
@@ -220,4 +245,61 @@
         ((DialogSignBinding) signDialog.binding).rootLayout.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the awards of a sign result without the null entries, in the same order. The list
+     * that was passed in is left as it is.
+     */
+    private static List<SignSuccessDataResponse> withoutMissingItems(List list) {
+        ArrayList<SignSuccessDataResponse> items = new ArrayList<SignSuccessDataResponse>();
+        for (SignSuccessDataResponse item : (List<SignSuccessDataResponse>) list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        int missing = list.size() - items.size();
+        if (missing > 0) {
+            Log.w("SignDialog", "sign result contains missing awards: " + missing);
+        }
+        return items;
+    }
+
+    /**
+     * True for a text that is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Moves on to the next pending blind box after an open that yielded no result. Does nothing
+     * when the dialog is not attached, when no blind box is waiting, or when a reward dialog is
+     * showing, because dismissing that one continues the queue already.
+     */
+    private static void continueWithoutReward(SignDialog signDialog) {
+        if (!signDialog.isAdded() || signDialog.isDetached()) {
+            return;
+        }
+        if (signDialog.pendingMessages.isEmpty() || isRewardShowing(signDialog)) {
+            return;
+        }
+        Log.w("SignDialog", "blind box open without result, continuing with the next one");
+        signDialog.showNextPendingMessage();
+    }
+
+    /**
+     * Tells whether a reward dialog is on screen. A dismissed one can still be held by the child
+     * fragment manager for a moment, so its window is asked as well.
+     */
+    private static boolean isRewardShowing(SignDialog signDialog) {
+        for (Fragment fragment : signDialog.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SignBlindBoxDialog) {
+                SignBlindBoxDialog rewardDialog = (SignBlindBoxDialog) fragment;
+                if (rewardDialog.getDialog() != null && rewardDialog.getDialog().isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
